A stream that loads correctly is thrown away when its ad lookup goes wrong. If the ad blocks or preroll request fails, or comes back empty, the viewer gets the stream error path instead of the video, and a slow ad request holds playback back for as long as it takes. Ads should be optional to playback: a failed ad blocks lookup means playing without ads, and a failed preroll lookup keeps the other ad blocks. Callers also need to limit the wait per lookup through `adTimeout` and `adTimeoutUnit` in the builder, with zero, the default, meaning no limit.

The load in echoStreamAndAdBlocks is one Single: fetchStream, then the delay, then a map that does all the ad work. Inside that map, fetchAdBlock and fetchPrerollAdBlock are each resolved with blockingGet. When either one ends in an error, blockingGet throws, map turns the exception into an error of the whole chain, and the stream that was already in hand is lost. The existing comment says as much, so this is known behaviour, but it gives the least important request the power to stop the most important one.

What the listeners see in that case is the failure branch: streamListener receives null, -1, false, false, and adBlocksListener receives null. That is the same report as for a stream that could not be fetched at all, so a player has no way to tell that a perfectly good stream existed. Nothing in that branch can rescue it either, because the chain carries only the error by then.

Errors here are not exotic. The Loader subclass implements fetchAdBlock as values.streamAdBlocks(adId).toSingle(), and in RxJava an empty Maybe converted that way ends with a NoSuchElementException. So a backend answer of "nothing for this session", if it is expressed as an empty Maybe, is enough to stop playback. I treat an empty answer and a network failure alike: both mean that there are no ads to use.

Take a stream whose adSessionId is "s1" and a fetchAdBlock that ends with an IOException. Today blockingGet throws inside the map and the listeners get the null stream with offset -1. With the new code, withAdBlocks catches the error through onErrorReturn and emits a Pair of that stream and null, so the load succeeds and goes to the success branch. Null ad blocks are already a legal outcome, since a stream without a session id produces exactly that pair.

The second case is finer. Say the ad blocks arrive with prerollAdvertisement true, the player is not paused, and the preroll request fails. Today that costs the stream too. Falling back to no ads at all would be better but still wasteful, because the ad blocks themselves are valid. So withPrerollAdBlock has its own onErrorReturn that hands back the adBlocks it was given, without assigning prerollAdBlock. The outer fallback is then left for the ad blocks lookup, or for anything unexpected in between, such as isPaused throwing.

The smallest repair would be a try/catch around each blockingGet, and I decide against it. Each blocking call occupies the thread that the delay emits on, which is one of RxJava's computation threads, for the full length of a network request. Disposing the load while it is parked there also works by interrupting the thread, and a broad catch would risk mistaking that interruption for an ordinary ad failure. Composing the lookups with flatMap lets disposal reach the running request directly and gives a time limit a natural place to sit.

The wait is the other half of the problem. blockingGet has no bound here, so an ad server that accepts the request and never answers leaves the player with neither a stream nor an error. I add adTimeout and adTimeoutUnit next to offset and offsetUnit in the DSL, following the value plus unit pattern that those two already set. A timeout arrives as an error from the operator, so it takes the same fallback as any other failed lookup and needs no handling of its own.

I keep the default at zero, meaning no limit. I don't know what delay the existing players tolerate, and a number chosen here would silently drop ads on slow connections for callers who never asked for it. Opting in is one assignment in the builder block. A negative value also means no limit, since the check is simply whether the value is above zero, and that is kinder than letting a nonsensical duration expire at once.

The limit applies to each lookup separately. With adTimeout at 2 and the unit at SECONDS, the ad blocks may take up to two seconds and the preroll up to two more, so the ad part can hold a stream for about four. A single budget across both would need the remaining time worked out between the steps, and it would punish the preroll for a slow first answer. I state the per-lookup meaning in the comment on the setting so that nobody reads it as a total.

Threading needs some care once the blocking is gone. Today both requests are subscribed from the computation thread, whatever thread they answer on, because blockingGet brings the result back there. With a bare flatMap, the preroll request and the isPaused read would move to whichever thread the ad blocks answer on, and for a caller that observes on the main thread this could start a network call there. So adLookup ends with observeOn(Schedulers.computation()), which keeps the following step, and the emission towards subscribeSafe, on the kind of thread they use now.

The lookups are also wrapped in Single.defer. fetchAdBlock and fetchPrerollAdBlock are implemented by subclasses that call lambdas supplied by a caller, and such a lambda can throw before it returns any Single. Without the defer, an exception from the preroll lambda would skip the inner fallback and lose the valid ad blocks, and one from the ad blocks lambda would escape withAdBlocks and fail the load. With it, both behave like a request that failed in the usual way.

Several things hold on purpose. A failing fetchStream still reaches the failure branch, because nothing before the flatMap absorbs errors. The preroll is still requested with the "replay" action, only when it is advertised and the player is not paused, and isPaused is still consulted only after the advertisement check. The carrier is still a Pair of Stream and nullable AllStreamAdBlocks, so the subscriber needs no change. Callers do notice one difference: an ad failure no longer shows up as a null stream, so any retry they hang on that will not run for ads.

Since the listeners no longer hear about an ad failure, each fallback writes a line through the existing log function with the error in it. I considered a separate listener for ad errors, but a player has little to do with that information beyond playing the stream, and it would add a callback nobody needs yet. One point still has to be checked: an ad source that emits an error after its timeout has disposed it would reach RxJava's global error handler, though well-behaved sources probably stay silent.

Tests should use a small subclass with controllable Singles and a TestScheduler in place of the computation scheduler. They should pin that a failing ad blocks lookup delivers the stream with null ad blocks, that a failing preroll delivers the same ad blocks object with prerollAdBlock unset, and that a failing fetchStream still reports null and -1. For the limit, a Single.never() lookup with adTimeout at 2 seconds should deliver nothing just before two seconds and the stream at two, while with the default of zero it should go on waiting.

@@ -12,6 +12,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import tv.melnolia.common.model.entity.AllStreamAdBlocks
 import tv.melnolia.common.model.entity.Channel
@@ -78,33 +79,19 @@
 
     private fun echoStreamAndAdBlocks() {
         timeTracker = now
-        // The ad lookups use blockingGet inside map, so they run one after another on the thread
-        // that emits after the delay, and an error in either one fails the whole Single.
+        // The ad lookups are chained after the delay and run one after another. Only an error from
+        // fetchStream fails the whole Single, an ad lookup that fails just leaves its ads out.
         val single = fetchStream()
             .delay(if (shouldDelay) 500 else 0, TimeUnit.MILLISECONDS)
-            .map { stream ->
-                // Load the ad blocks, and the preroll block too when one is advertised and playback isn't paused
-                var adBlocks: AllStreamAdBlocks? = null
-                val id = stream.adSessionId
-                // Without an ad session id, adBlocks stays null, so listeners get null ad blocks
-                // and hasPreroll false.
-                if (id != null) {
-                    adBlocks = fetchAdBlock(id).blockingGet()
-                    // isPaused is read here and read again at delivery, so the two values can
-                    // differ.
-                    if (adBlocks?.prerollAdvertisement == true && !values.isPaused.invoke()) {
-                        adBlocks?.prerollAdBlock = fetchPrerollAdBlock(id, "replay").blockingGet()
-                    }
-                }
-                stream to adBlocks
-            }
+            .flatMap { stream -> withAdBlocks(stream) }
 
         // A restart while loading disposes the earlier request, so only the newest one delivers.
         disassembleLoading()
         streamDisposable =
             single.subscribeSafe({
                 log("Took ${now - timeTracker} ms. Error.")
-                // The failure path reports a null stream with offset -1 and null ad blocks.
+                // Ad lookup errors are absorbed earlier, so this is a failed stream request. It
+                // reports a null stream with offset -1 and null ad blocks.
                 values.streamListener.invoke(null, -1, false, false)
                 values.adBlocksListener.invoke(null)
             }, {
@@ -122,12 +109,66 @@
             })
     }
 
+    /**
+     * Pairs the stream with its ad blocks. The ad blocks are null when the stream has no ad session
+     * id or when their lookup fails, so a playable stream always gets through.
+     */
+    private fun withAdBlocks(stream: Stream): Single<Pair<Stream, AllStreamAdBlocks?>> {
+        val withoutAds: Pair<Stream, AllStreamAdBlocks?> = Pair(stream, null)
+        val id = stream.adSessionId ?: return Single.just(withoutAds)
+        return adLookup { fetchAdBlock(id) }
+            .flatMap { adBlocks -> withPrerollAdBlock(id, adBlocks) }
+            .map { adBlocks -> Pair<Stream, AllStreamAdBlocks?>(stream, adBlocks) }
+            .onErrorReturn { error ->
+                log("Ad blocks lookup failed, playing without ads. $error")
+                withoutAds
+            }
+    }
+
+    /**
+     * Adds the preroll block when one is advertised and playback isn't paused. If its lookup fails,
+     * the other ad blocks are kept as they are.
+     */
+    private fun withPrerollAdBlock(
+        id: String,
+        adBlocks: AllStreamAdBlocks
+    ): Single<AllStreamAdBlocks> {
+        // isPaused is read here and read again at delivery, so the two values can differ.
+        if (adBlocks.prerollAdvertisement != true || values.isPaused.invoke()) {
+            return Single.just(adBlocks)
+        }
+        return adLookup { fetchPrerollAdBlock(id, "replay") }
+            .map { preroll ->
+                adBlocks.prerollAdBlock = preroll
+                adBlocks
+            }
+            .onErrorReturn { error ->
+                log("Preroll lookup failed, playing without preroll. $error")
+                adBlocks
+            }
+    }
+
+    /**
+     * Wraps one ad request: an exception thrown while creating it becomes an error of the Single,
+     * and adTimeout, when set, limits how long it may take.
+     */
+    private fun <T : Any> adLookup(request: () -> Single<T>): Single<T> {
+        val lookup: Single<T> = Single.defer { request() }
+        val timeout = values.adTimeout
+        val limited = if (timeout > 0) lookup.timeout(timeout, values.adTimeoutUnit) else lookup
+        // The request may answer on any thread, even the main one. The next step goes back to the
+        // scheduler that delay emits on, so a following request never starts on the caller's thread.
+        return limited.observeOn(Schedulers.computation())
+    }
+
     private fun log(message: String) {
         Log.wtf("Video Loader", message)
     }
 
     /**
      * Subclasses supply the requests; fetchStream's Single is the one each load subscribes to.
+     * An error from fetchStream fails the load, while an error from fetchAdBlock or
+     * fetchPrerollAdBlock only leaves out the ads it was asked for.
      */
     abstract fun fetchStream(): Single<Stream>
 
@@ -146,6 +187,12 @@
         var recorded: Recorded = Recorded()
         var offset: Long = 0
         var offsetUnit: TimeUnit = TimeUnit.MILLISECONDS
+        /**
+         * Longest wait for each ad lookup, after which the stream plays without those ads. The ad
+         * blocks and the preroll are timed separately. Zero or less means no limit.
+         */
+        var adTimeout: Long = 0
+        var adTimeoutUnit: TimeUnit = TimeUnit.MILLISECONDS
         var isPlayerVisible = false
         var loaderType: LoaderType = LoaderType.NONE
         internal var streamListener: ((Stream?, Long, Boolean, Boolean) -> Unit) =
